The notification adapter repeats the same boilerplate throughout its row binding. Every status label is built by hand around a string resource, every colour goes through the same ContextCompat lookup, and the centring layout rules are set up twice with separate code, once to add them and once to clear them. The "showmore" branch even sets the same gravity twice. Simplify this so each case states only what differs, with no change to how any row looks.

Today getView binds each row in two branches. The "showmore" footer calls notiket.setGravity(Gravity.CENTER) twice in a row. It declares a warnanya variable only to pass a colour straight into setTextColor, then fetches the RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL and CENTER_VERTICAL, and sets them back. The normal branch repeats that whole params block, this time with a verb of 0 to clear the rules that a recycled footer may have left. Inside the status chain, each of the five labelled cases builds "(" + activity.getString(...) + ")" by hand. Every colour is read through ContextCompat.getColor(this.activity, ...), which appears eight times. None of this is wrong, but the real differences between the cases are buried in repeated code, and the two params blocks have to be kept in step by hand.

I plan to add three small private helpers next to isAlternate. One returns a resolved colour for a colour resource. One wraps a string resource in parentheses. The third, setCentred, turns the two centring rules on or off for a label. setCentred passes either RelativeLayout.TRUE or 0 as the verb. The one-argument addRule(verb) that the footer uses today is defined as addRule(verb, RelativeLayout.TRUE), so the footer behaves exactly as before. The comment about a value of 0 clearing rules from a recycled "showmore" row moves into the helper, where the 0 now lives. I considered folding the status chain into a lookup table of label and colour pairs. I am not doing that, because the unread case also swaps the background and the null-status case sets an empty label. A table would need special cases and would hide that ordering. The if chain stays, just shorter.

The recycling contract described in the comment at the top of getView still has to hold. Each branch must still set gravity, typeface, text colour, background and both layout rules. The footer keeps its order: gravity, colour, typeface, empty status text, background, then centring. The normal branch still sets statusnoti's colour from warnanya and then notiket's colour, typeface, gravity and centring. warnanya stays in the normal branch because the chain chooses it. In the footer it goes away, since it was only a temporary. The duplicate setGravity call is dropped, which has no visible effect. The helpers are private, and the constructor and getCount, getItem and getItemId are unchanged, so the caller that creates the adapter with an activity and the item list is unaffected.

Two examples. A row with status "2" currently gets statusnoti text "(" + activity.getString(R.string.progress) + ")" in colorImagePrimarySoft. After the change, bracketed(R.string.progress) produces the same string and colour(R.color.colorImagePrimarySoft) the same colour. A footer row with iddata "showmore" currently gets both centring rules set to TRUE. setCentred(notiket, true) sets the same verbs to RelativeLayout.TRUE, and a later normal row on that recycled view clears them to 0 exactly as before.

A useful test binds a "showmore" row and then a status "0" row into the same convertView. It should check that notiket ends up with no CENTER_HORIZONTAL or CENTER_VERTICAL rule, uses Gravity.START | Gravity.TOP, and is bold. It should also check that the status text is the open label wrapped in parentheses.

@@ -56,6 +56,25 @@
         return (position & 0x1) != 0;
     }
 
+    private int colour(int colorRes) {
+        return ContextCompat.getColor(this.activity, colorRes);
+    }
+
+    private String bracketed(int stringRes) {
+        return "(" + activity.getString(stringRes) + ")";
+    }
+
+    private void setCentred(TextView label, boolean centred) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                label.getLayoutParams();
+        // A value of 0 removes the centring rules that a recycled "showmore" row may have
+        // added.
+        int verb = centred ? RelativeLayout.TRUE : 0;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, verb);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, verb);
+        label.setLayoutParams(params);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Views are recycled, so each branch below must reset every property the other branch
@@ -94,20 +113,12 @@
         waktu.setText(song.get("waktu"));
         iddata.setText(song.get("iddata"));
         if (("showmore").equals(song.get("iddata"))) {
-            int warnanya = 0;
             notiket.setGravity(Gravity.CENTER);
-            notiket.setGravity(Gravity.CENTER);
-            warnanya = ContextCompat.getColor(this.activity, R.color.secondaryTextColor);
-            notiket.setTextColor(warnanya);
+            notiket.setTextColor(colour(R.color.secondaryTextColor));
             notiket.setTypeface(null, Typeface.NORMAL);
             statusnoti.setText("");
             tampilnoti.setBackgroundResource(R.drawable.btnm);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    notiket.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            notiket.setLayoutParams(params);
+            setCentred(notiket, true);
         } else {
             int warnanya = 0;
             // A null "status" gives a plain row with no status label.
@@ -120,44 +131,36 @@
                 // Status codes "0", "2" and "3" get fixed labels. Any other code falls back to the
                 // "dibaca" read flag, where "0" means unread.
                 if ("0".equals(statusCode)) {
-                    statusnoti.setText("(" + activity.getString(R.string.open) + ")");
-                    warnanya = ContextCompat.getColor(this.activity, R.color.myGroupAssistantActiveColor);
+                    statusnoti.setText(bracketed(R.string.open));
+                    warnanya = colour(R.color.myGroupAssistantActiveColor);
                 } else if ("2".equals(statusCode)) {
-                    statusnoti.setText("(" + activity.getString(R.string.progress) + ")");
-                    warnanya = ContextCompat.getColor(this.activity, R.color.colorImagePrimarySoft);
+                    statusnoti.setText(bracketed(R.string.progress));
+                    warnanya = colour(R.color.colorImagePrimarySoft);
                 } else if ("3".equals(statusCode)) {
-                    statusnoti.setText("(" + activity.getString(R.string.closed) + ")");
-                    warnanya = ContextCompat.getColor(this.activity, R.color.primaryTextColor);
+                    statusnoti.setText(bracketed(R.string.closed));
+                    warnanya = colour(R.color.primaryTextColor);
                 } else {
                     if ("0".equals(statusNotifikasi)) {
                         // The unread background replaces the alternating background set just
                         // above.
                         tampilnoti.setBackgroundResource(R.drawable.bg_gradient_row_notread);
-                        warnanya = ContextCompat.getColor(this.activity, R.color.status_failed);
-                        statusnoti.setText("(" + activity.getString(R.string.unread) + ")");
+                        warnanya = colour(R.color.status_failed);
+                        statusnoti.setText(bracketed(R.string.unread));
                     } else {
-                        warnanya = ContextCompat.getColor(this.activity, R.color.primaryTextColor);
-                        statusnoti.setText("(" + activity.getString(R.string.isread) + ")");
+                        warnanya = colour(R.color.primaryTextColor);
+                        statusnoti.setText(bracketed(R.string.isread));
                     }
                 }
             } else {
                 tampilnoti.setBackgroundResource(R.drawable.btnquser);
                 statusnoti.setText("");
-                warnanya = ContextCompat.getColor(this.activity, R.color.primaryTextColor);
+                warnanya = colour(R.color.primaryTextColor);
             }
             statusnoti.setTextColor(warnanya);
-            warnanya = ContextCompat.getColor(this.activity, R.color.primaryTextColor);
-            notiket.setTextColor(warnanya);
+            notiket.setTextColor(colour(R.color.primaryTextColor));
             notiket.setTypeface(null, Typeface.BOLD);
             notiket.setGravity(Gravity.START | Gravity.TOP);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    notiket.getLayoutParams();
-            // A value of 0 removes the centring rules that a recycled "showmore" row may have
-            // added.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            notiket.setLayoutParams(params);
+            setCentred(notiket, false);
         }
 
         return vi;
